The two nested enums each give every constant an explicit int code, then keep it in a field set by a constructor. The codes only count 1 to 4 in declaration order. Each code should come from its position instead, with getState and getDecode returning the same values as today.

LormeZaControllerState and DecodeResult repeat the same pattern. Each constant passes an int to a private constructor, which stores it in a mutable, non-final field, and a getter returns it. In both enums the numbers are exactly 1, 2, 3, 4 in the order the constants are declared. So the literals, the field and the constructor only restate each constant's position, and they do it twice. Nothing stops someone from adding a constant with a duplicate or skipped number, and nothing stops the field from being reassigned.

I will drop the argument lists, the field and the constructor. Each getter will return ordinal() + 1. I considered a shared interface or helper for the two enums, but that would add code instead of removing it. Enums cannot share a base class, so the one-line getter body is already as small as it gets. I am keeping getState and getDecode with their current names and return type, because callers elsewhere probably rely on them, along with the constant names.

The values stay the same. STATE_IDLE.getState() returns 1 today through the stored field and will return 0 + 1 = 1. STATE_DECODING.getState() returns 4 now and ordinal 3 + 1 = 4 afterwards. DECODE_UNKNOWN_ERROR.getDecode() likewise stays 4, and DECODE_SWIPE_FAIL.getDecode() stays 1.

The trade-off is that the codes now depend on declaration order. Reordering the constants, or inserting one in the middle, would shift the numbers. Any new constant has to be appended to keep the existing codes stable. A small test should pin every constant's getState and getDecode value to 1 through 4, so that an accidental reorder fails loudly. The method that returns LormeZaControllerState from the delegate does not touch the int codes, so it needs no change.

@@ -24,19 +24,13 @@
      */
     public enum LormeZaControllerState {
 
-        STATE_IDLE(1),
-        STATE_WAITING_FOR_DEVICE(2),
-        STATE_RECORDING(3),
-        STATE_DECODING(4);
-
-        private int state;
-
-        LormeZaControllerState(int state){
-            this.state = state;
-        }
+        STATE_IDLE,
+        STATE_WAITING_FOR_DEVICE,
+        STATE_RECORDING,
+        STATE_DECODING;
 
         public int getState(){
-            return this.state;
+            return ordinal() + 1;
         }
 
     }
@@ -46,19 +40,13 @@
      */
     public enum DecodeResult {
 
-        DECODE_SWIPE_FAIL(1),
-        DECODE_CRC_ERROR(2),
-        DECODE_COMM_ERROR(3),
-        DECODE_UNKNOWN_ERROR(4);
-
-        private int decode;
-
-        DecodeResult(int decode){
-            this.decode = decode;
-        }
+        DECODE_SWIPE_FAIL,
+        DECODE_CRC_ERROR,
+        DECODE_COMM_ERROR,
+        DECODE_UNKNOWN_ERROR;
 
         public int getDecode(){
-            return this.decode;
+            return ordinal() + 1;
         }
 
     }
